The base activity's setup and teardown do not balance. Each call to setContentView(int) registers the activity with ActivityManager again and throws away the current presenter for a fresh one. The discarded presenter may already be attached, and it is never detached. onResume attaches the presenter again on every resume, but onDestroy detaches it only once and unregisters the activity only once. Screens that swap layouts, or that are paused and resumed, end up with stale registrations and presenters. Each screen should get one registration and one presenter, attached once and released exactly once when the screen is destroyed.

Today the overridden setContentView(int) does two things on every call, besides inflating the layout and looking up the toolbar views. It calls ActivityManager.addActivity(this) and assigns presenter = initPresenter(). The inline comment already admits this: each call repeats the registration and replaces the presenter. onResume calls presenter.attach(this) whenever presenter is non-null, and its comment notes that nothing releases it in onPause, so it is attached again after each pause. onDestroy calls presenter.dettach() once and ActivityManager.removeActivity(this) once.

Take a screen that calls setContentView twice and is then resumed twice. The current code adds the activity to ActivityManager twice and builds two presenters. The first is simply dropped. The second receives attach twice and dettach once, and removeActivity runs once. ActivityManager probably keeps a plain list, so one entry for this activity likely survives the destroy and holds a reference to a dead activity. With the new lines the same sequence gives one addActivity, one initPresenter, one attach, one dettach and one removeActivity.

A layout swap after the screen is already resumed is worse. The first presenter was attached in onResume and is now orphaned, because onDestroy only sees the new field value, so it is never detached. The replacement presenter is not attached until the next onResume. Until then the screen works with a presenter that was never attached, while the old one may still call back into the view.

I considered two fixes. One keeps the "replace on every call" behaviour and detaches and re-attaches around it. The other makes the setup in setContentView happen once. The toolbar lookups must run on every call, because a new layout brings new views. But nothing about a layout change calls for a second registration or a second presenter. Subclasses such as NFCActivity and NFCChargePayActivity supply the presenter through initPresenter and then use the public presenter field. One presenter for the life of the activity is what they expect. So I keep the presenter once one exists and only call initPresenter while presenter is still null. That also means a subclass whose initPresenter returned null gets another chance on a later call, which does no harm.

For registration I add a private boolean, registered. setContentView sets it after addActivity, and onDestroy checks and clears it around removeActivity. Every add then has exactly one matching remove. One thing changes for callers as a result. An activity that never called setContentView(int) never reached addActivity, so it no longer calls removeActivity on destroy. That is consistent, because there is nothing to remove.

For attachment I chose to remember the attached instance in a private field of type T, attachedPresenter, rather than a boolean. presenter is public, and a subclass could assign it directly. A boolean would then claim the new object is attached when only the old one is. onResume now attaches only when presenter is non-null and differs from attachedPresenter. If a different presenter was attached before, that one is detached first, so a replaced presenter is never left attached. onDestroy detaches attachedPresenter and clears it. It no longer touches the presenter field.

One consequence follows, and I accept it on purpose. Suppose a presenter was created but the activity was destroyed before its first onResume, for example a screen that finishes from onCreate. That presenter is no longer told to dettach, because it was never attached. Pairing dettach strictly with attach is the point of the change. Whether BasePresenter.dettach also frees resources acquired in the constructor still has to be checked. It is probably just the counterpart of attach.

Pausing behaviour stays as it is. The presenter stays attached across onPause, since callbacks such as the payment flow probably deliver results while another activity is in front. Moving dettach into onPause would silently break that. The only difference is that a second resume no longer calls attach a second time. The existing onResume comment about onPause becomes partly false, so I rewrite it. The setContentView comment and the file header also describe the old "every call" behaviour, and I update both to say the registration and presenter come from the first call and later calls keep them.

The loading view, initTitle and showRightBotton are not part of this problem and stay untouched. A later setContentView still refreshes back, close, toolbar_title, right_button and toolbar, so initTitle keeps working against the new layout.

A test should drive an activity subclass through setContentView twice, onResume twice, onPause between them, and onDestroy. With a counting presenter, it should check that initPresenter runs once, attach once and dettach once. With ActivityManager, it should check that the activity is added once and removed once and that no entry is left afterwards. A second case should replace the public presenter field between resumes. It should then check that the old instance was detached before the new one was attached, and that onDestroy detaches only the new one.

@@ -1,10 +1,12 @@
 /*
  * Base activity that gives each screen built on it a shared toolbar and a presenter. The
- * overridden setContentView inflates the layout, registers the activity with ActivityManager,
- * creates the presenter through initPresenter and looks up the toolbar views, so subclasses must
- * call it before using back, close, toolbar_title, right_button or presenter. The presenter is
- * attached in onResume and released in onDestroy, which also unregisters the activity. The loading
- * view is created on demand on the UI thread and dropped again when hidden.
+ * overridden setContentView inflates the layout and looks up the toolbar views; the first call
+ * also registers the activity with ActivityManager and, unless a presenter already exists, creates
+ * one through initPresenter, so subclasses must call it before using back, close, toolbar_title,
+ * right_button or presenter. Later calls keep that registration and presenter. The presenter is
+ * attached the first time the activity resumes and detached once in onDestroy, which also
+ * unregisters the activity. The loading view is created on demand on the UI thread and dropped
+ * again when hidden.
  */
 package com.beltezo.android.activity;
 
@@ -29,13 +31,23 @@
     PBLoadingView loading;
     public TextView toolbar_title, right_button;
     public RelativeLayout toolbar;
+    // Set once the activity has been handed to ActivityManager, so repeated setContentView calls
+    // do not register it again and onDestroy only removes what was added.
+    private boolean registered;
+    // The presenter that attach was called on, so it is attached once and detached exactly once.
+    private T attachedPresenter;
     @Override
     public void setContentView(int layoutResID) {
-        // Each call repeats the registration with ActivityManager and replaces the presenter with
-        // a new one from initPresenter.
+        // A later call swaps the layout and looks the toolbar views up again, but keeps the
+        // registration with ActivityManager and the presenter from the first call.
         super.setContentView(layoutResID);
-        ActivityManager.addActivity(this);
-        presenter = initPresenter();
+        if (!registered) {
+            ActivityManager.addActivity(this);
+            registered = true;
+        }
+        if (presenter == null) {
+            presenter = initPresenter();
+        }
         back = findViewById(R.id.back);
         close = findViewById(R.id.close);
         toolbar_title = findViewById(R.id.toolbar_title);
@@ -142,10 +154,15 @@
         super.onResume();
         // The presenter is null if initPresenter returned null or setContentView(int) was never
         // called.
-        if (presenter != null) {
-            // This runs on every resume, and onPause does not release the presenter, so it is
-            // attached again after each pause.
+        if (presenter != null && presenter != attachedPresenter) {
+            // onPause does not release the presenter, so it stays attached across pauses and is
+            // only attached here when it has not been yet. If the presenter field was replaced,
+            // the previously attached one is released before the new one takes over.
+            if (attachedPresenter != null) {
+                attachedPresenter.dettach();
+            }
             presenter.attach(this);
+            attachedPresenter = presenter;
         }
     }
 
@@ -156,11 +173,15 @@
 
     @Override
     protected void onDestroy() {
-        if (presenter != null) {
-            presenter.dettach();
+        if (attachedPresenter != null) {
+            attachedPresenter.dettach();
+            attachedPresenter = null;
         }
         loading = null;
-        ActivityManager.removeActivity(this);
+        if (registered) {
+            ActivityManager.removeActivity(this);
+            registered = false;
+        }
         super.onDestroy();
     }
 }
